The pool size on a database configuration has no guard at all. The only way to change it is to assign the public field directly, so zero or a negative number is accepted without complaint. copy then carries that value into every new configuration, and getMaxPoolSize reports it as if it were valid. We want a checked way to set the size, setMaxPoolSize, that refuses anything below one, and the getter should refuse to report an unusable size.

Every constructor call starts maxPoolSize at 25, and copy overwrites it with the value from the instance it is called on. Neither step checks the number. The class offers setEnabled for the other mutable field but nothing for maxPoolSize, so a caller who wants a different size has to write to the public field. Nothing stops that write from being 0 or -3. getMaxPoolSize just returns the field, so the bad number reaches whatever sizes the pool from it, far away from where it was set. A pool with no connections cannot serve a single query, so a value below 1 is never meaningful.

The fix has two parts. The first is a checked setter, setMaxPoolSize, that mirrors setEnabled. It throws IllegalArgumentException for anything below 1 and leaves the current value unchanged. I do not want to make the field private or final, because other code may assign it directly today. Removing that access would break callers who pass perfectly good sizes. That leaves direct assignment as a way around the setter, so the second part is in the getter. getMaxPoolSize throws IllegalStateException when it finds a value below 1. I considered clamping to 1 or falling back to 25 instead, but either would hide the mistake and report a number nobody chose.

I also considered putting the check in copy, since that is where a bad value spreads. But copy is a plain carry-over, and rejecting state there would make copy fail for reasons unrelated to its arguments. The getter is the point where the number is actually used, so checking once there covers a bad value whether it was assigned directly or carried in by copy. The two exception types are deliberate. A bad argument to the setter is the caller's fault, while a bad value found in the field is an object in an invalid state.

Two comments become false and need rewording. The field's comment says only copy overrides the default, which no longer holds once the setter exists. The getter's comment has to mention that a value below 1 throws. Valid sizes behave exactly as before: a freshly built configuration still reports 25. Copies still carry the current value, and setEnabled is not affected.

Some examples. Today, assigning maxPoolSize = 0 and calling getMaxPoolSize returns 0. With the change, the same read throws IllegalStateException with the message "maxPoolSize must be at least 1, was 0". setMaxPoolSize(-3) throws IllegalArgumentException and leaves the value at 25, so a later copy still gets 25. setMaxPoolSize(1) and setMaxPoolSize(40) are accepted, and copy then carries 40 into the new instance. Tests should cover each of these cases. They should also check the boundary: 1 is accepted, and 0 is rejected by both the setter and the getter.

@@ -53,8 +53,10 @@
      */
     public boolean enabled;
     /**
-     * Every constructor call starts this at 25. Only copy overrides it, with the value from the
-     * instance copy is called on, so a changed pool size survives copying.
+     * Every constructor call starts this at 25. setMaxPoolSize changes it after checking the value,
+     * and copy overrides it with the value from the instance copy is called on, so a changed pool
+     * size survives copying. A direct assignment skips that check; getMaxPoolSize reports a value
+     * below 1 as an error instead of returning it.
      */
     public int maxPoolSize = 25;
 
@@ -333,9 +335,25 @@
 
     /**
      * Reads the public field, so the result reflects a direct assignment to maxPoolSize as well as
-     * a value carried in by copy.
+     * a value carried in by copy. A pool needs at least one connection, so a value below 1, which
+     * can only come from a direct assignment, possibly carried along by copy, throws
+     * IllegalStateException rather than being returned.
      */
     public final int getMaxPoolSize() {
+        if (maxPoolSize < 1) {
+            throw new IllegalStateException("maxPoolSize must be at least 1, was " + maxPoolSize);
+        }
         return maxPoolSize;
     }
+
+    /**
+     * Sets the pool size on this instance only; copies made afterwards take it through copy.
+     * Rejects values below 1 with IllegalArgumentException and leaves the current value unchanged.
+     */
+    public final void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1, was " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+    }
 }
